The recharge amount list crashes whenever one entry carries an id or cost that is not a plain number. A cost such as a word, a blank value or a missing value throws while the row is drawn. That takes down the whole list, not just the odd entry. An id that is missing, padded with spaces or not a whole number throws whenever the list asks for the row's id.

One bad record from the startup data should not break the screen. Rows with a readable cost should look exactly as they do now. An unreadable cost should be shown as it stands. A row whose id cannot be read should report that it has no id instead of failing.

The adapter reads both the row id and the cost out of text fields on `Recarga`. `getItemId` hands `recAmndo.getId()` straight to `Long.parseLong`. `getView` hands `recAmndo.getCosto()` straight to `Double.parseDouble` before formatting it with the es-MX currency formatter. The comments already admit the weakness: a non-numeric id or cost throws. The list is built from startup data the app does not control, so one malformed entry is enough to trigger it.

In `getView` the throw happens while the list lays out its rows, so the failure is not confined to one line of the list. A null cost is just as bad, because `Double.parseDouble(null)` throws a `NullPointerException`. `getItemId` is probably called by the list when a row is tapped. A bad id therefore turns a tap into a crash.

For the cost, I want a small private helper that turns the text into a number or reports that it cannot. It returns a boxed `Double`, and null when the text is missing, does not parse, or parses to NaN or an infinity. `Double.parseDouble` accepts "NaN" and "Infinity", and formatting those as pesos would show nonsense, so they count as unreadable. When the helper gives a value, the row is formatted exactly as today. When it gives null, the text view shows the cost string as it stands, or nothing if the string is null.

The content description keeps today's shape: the raw cost followed by the `cd_monto_commpania` string. A null cost contributes empty text instead of the word "null". Before this change a null cost never reached that line, so no current output changes.

For the id, the natural alternative is to fall back to the row position. That could collide with a genuine numeric id held by another row, and a click handler could then act on the wrong recharge. `AdapterView.INVALID_ROW_ID` is the platform's own value for a row without an id, so the fallback returns that instead. It needs an import of `android.widget.AdapterView`.

I also trim the id before parsing. `Long.parseLong` rejects surrounding whitespace, whereas `Double.parseDouble` already tolerates it for the cost. A caller will notice that an id such as " 15 " now yields 15 instead of throwing. Every id that parses today still gives the same number.

Some examples. A cost of "50" shows "$50.00" now and afterwards, and an id of "15" gives 15 in both. A cost of "Gratis" throws a `NumberFormatException` today and afterwards simply shows "Gratis". A null cost throws today and afterwards leaves the amount text empty while the label still renders. An id of "A15" throws today and afterwards gives `INVALID_ROW_ID`, which is `Long.MIN_VALUE`. The fragment that builds this adapter may still parse ids itself in its click handling; that probably deserves a look, but nothing here depends on it.

Tests should pin down several cases. A numeric cost formats as before. A non-numeric, null or "NaN" cost shows its raw text, or empty text for null, without throwing. `getItemId` returns the parsed value for "15" and " 15 " and `INVALID_ROW_ID` for "A15" and for null. The comments above both parsing sites currently say that bad input throws, so they have to be rewritten to describe the fallback.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,9 +46,17 @@
 	public long getItemId(int i) {
 		Recarga recAmndo;
 		recAmndo = (Recarga) amounts.get(i);
-		// The id is stored as text and parsed, e.g. "15" gives 15; a non-numeric id throws
-		// NumberFormatException.
-		return Long.parseLong(recAmndo.getId());
+		// The id is stored as text and parsed, e.g. "15" or " 15 " gives 15; an id that is
+		// missing or not a whole number gives INVALID_ROW_ID instead of throwing.
+		String id = recAmndo.getId();
+		if (id == null) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		try {
+			return Long.parseLong(id.trim());
+		} catch (NumberFormatException e) {
+			return AdapterView.INVALID_ROW_ID;
+		}
 	}
 
 	@Override
@@ -70,11 +79,18 @@
 		layoutContainer = (LinearLayout) view.findViewById(R.id.layout_monto_compania);
 
 		Recarga recAmndo = (Recarga) amounts.get(i);
-		// The cost string is parsed as a double, e.g. "50" shows as "$50.00"; a non-numeric cost
-		// throws here.
-		amndoTxtView.setText(nmbFormat.format(Double.parseDouble(recAmndo.getCosto())));
+		// The cost string is parsed as a double, e.g. "50" shows as "$50.00"; a cost that is
+		// missing or not a number is shown as it stands instead of failing the whole list.
+		String costo = recAmndo.getCosto();
+		String costText = costo != null ? costo : "";
+		Double costValue = parseCost(costo);
+		if (costValue != null) {
+			amndoTxtView.setText(nmbFormat.format(costValue.doubleValue()));
+		} else {
+			amndoTxtView.setText(costText);
+		}
 		amndoTxtView.setContentDescription(
-				recAmndo.getCosto()+context.getString(R.string.cd_monto_commpania));
+				costText+context.getString(R.string.cd_monto_commpania));
 		label.setText(recAmndo.getLabel());
 		label.setContentDescription(recAmndo.getLabel());
 
@@ -87,4 +103,24 @@
 
 		return view;
 	}
+
+	/**
+	 * Reads a cost string as a number, e.g. "50" gives 50.0. Returns null when the text is
+	 * missing, not a number, or not finite, so the row can show it unformatted.
+	 */
+	private static Double parseCost(String costo) {
+		if (costo == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(costo);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
